Date labels can be shifted only by days, hours, minutes and seconds. Printing an expiry such as "six months from today" or "two years from today" means guessing a number of days, and since months and years differ in length the printed date is often off by a day or more.

Let a date/time control also be shifted by whole years and whole months, set through the properties yearOffset and monthOffset. Both default to 0, may be negative and combine with the existing offsets. A day missing from the target month becomes that month's last day. Existing labels must print exactly what they print today.

The control takes an instant, adds four offsets to it and hands the result on for formatting. All four offsets are fixed lengths of time: refreshText multiplies the day count by 24 * 60 * 60 * 1000L, the hours by 60 * 60 * 1000L, and so on, and adds the sum to date.getTime(). That suits "in two hours" or "in three days". It cannot express "in six months", because a month has no fixed number of milliseconds.

The gap matters because shelf life and warranty periods are commonly given in months or years. Whoever designs such a label today has to pick a day count, and no count is right all year. Six months from 15 January 2025 is 181 days, while six months from 15 March 2025 is 184 days. A label with dateOffset set to 180 and printed on 15 January 2025 shows 14 July, one day short, and the error changes with the day of printing.

So the need is for two more offsets that follow the calendar. I declare them as PropertyInfo constants in the same form as SECOND_OFFSET: an int default of 0 and the same 4226 argument. The existing offsets carry a second name after a semicolon, such as secondDiff. I give the new ones a single name each, since I see no reason to start a new property with an alias.

I place the two constants after SECOND_OFFSET and not ahead of DATE_OFFSET, although years before days would read more naturally. Each PropertyInfo receives the control class in its constructor, so it is probably registered there, and the order of declaration may then decide the order in which properties are handled elsewhere. Leaving the existing ones in their present sequence avoids having to find out.

For the arithmetic I use java.util.Calendar. Its add method on the MONTH field does what the request asks at the end of a month: when the target month is too short, the day is pinned to that month's last day. The tempting alternative is to extend the existing sum with a term of 30 days per month. It would be a tiny change, but it only moves the guess from the label designer into the code.

Years and months could be applied in two steps, but the first step can lose a day that the second would need. Take 29 February 2024 with a year offset of 1 and a month offset of 36. Adding the year first pins the date to 28 February 2025, and 36 months later it is 28 February 2028. As a single shift of 48 months the answer is 29 February 2028, which exists. I therefore join both into one month count, with 12 months to the year, and call add once.

That joining also makes mixed signs work without special handling. A year offset of 1 with a month offset of -1 is 11 months, and -1 with 0 goes back 12. The int product would only overflow beyond roughly 178 million years, so I do not widen it. The day, hour, minute and second terms keep their long literals, because there the overflow is within easy reach: 25 days in milliseconds is already more than an int holds.

The order between the calendar shift and the fixed spans has to be settled too, because it changes results. With 30 January 2024, one month and one day, months first gives 29 February and then 1 March. Days first gives 31 January and then 29 February. I move by months first and add the fixed spans afterwards, which matches how people say "one month and a day", largest unit first. The comments state this order so that nobody has to derive it.

Labels that exist now set neither property, so both read as 0 and the joined count is 0. In that case the helper does not touch a calendar at all. It takes date.getTime() and adds the same sum of four products as before. One day and minus two hours still adds 86,400,000 - 7,200,000 = 79,200,000 ms. I know of a test in LabelControlTest that compares a date string with the content a DateTimeControl shows, and it should keep getting the same text.

Here is the new case with values. The instant is 31 January 2024 at 09:30 local time and the wanted shift is one month. Under the present lines the nearest attempt is a dateOffset of 30, which lands on 1 March 2024 and skips February altogether. With monthOffset at 1 and the other offsets at 0, the count is 1, the calendar pins the day, and the result is 29 February 2024 at 09:30. From 31 January 2025 the same setting gives 28 February 2025.

Daylight saving deserves a thought. A calendar shift keeps the local clock time, so 09:30 in winter stays 09:30 in a summer month, which is what a printed label should say. The calendar comes from Calendar.getInstance() and so uses the default time zone, the one a plain SimpleDateFormat uses as well. The day offset keeps its meaning of exactly 24 hours. Making it calendar-based could alter the text of existing labels around a clock change, and that is not asked for.

I split the work so that it can be tested. One small method joins years and months, one sums the fixed spans, and a static helper takes a date, a month count and a number of milliseconds. The static helper has package access, so a test in the same package can call it with fixed instants and needs no label set up. refreshText is left with one call in place of the four-line expression.

Two comments stop being true and need rewording. The one at the top of the source says that only day, hour, minute and second offsets are added, and the one above DATE_OFFSET says that refreshText adds them together. The note about the long literals moves to where the sum now lives. What I still have to check elsewhere is whether property values equal to their default are left out when a label is saved, which is probably so, and whether the property editor needs an entry for the two new names.

Tests should pin down the end-of-month cases for a leap and a common year, the 48-month case from 29 February 2024, a negative month count that crosses into the previous year, and the 30 January case that fixes the order. One more should pass a month count of 0 and expect exactly the input time plus the milliseconds. The dates are best built through a Calendar in the default zone, so that the outcome does not depend on the machine. A last test at control level should set yearOffset and monthOffset and look at the shown text.

@@ -1,6 +1,7 @@
 /*
- * Shows a date and/or a time as label text. The chosen date and time patterns are joined, the day,
- * hour, minute and second offsets are added to the given instant, and SimpleDateFormat formats the
+ * Shows a date and/or a time as label text. The chosen date and time patterns are joined, the year
+ * and month offsets move the given instant along the calendar, the day, hour, minute and second
+ * offsets are then added as fixed lengths of time, and SimpleDateFormat formats the
  * result. If both patterns are empty, the control shows its default name instead. As a Refreshable
  * it reports through needsRefresh whether its text depends on the time, and it refreshes that text
  * when it leaves edit mode. DATE_TIME_TYPE lets XML reading create it, and it turns off the
@@ -23,6 +24,7 @@
 import com.syrovia.view.ResourceUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -56,8 +58,9 @@
             "timeFormat", timeFormats[1],
             4258);
     /**
-     * The offsets default to 0 and are read as ints. refreshText adds them together, so they can
-     * mix signs, for example one day and minus two hours.
+     * These four offsets default to 0 and are read as ints. Each stands for a fixed length of time,
+     * a day being 24 hours. getFixedOffsetMillis adds them together, so they can mix signs, for
+     * example one day and minus two hours.
      */
     public static final PropertyInfo DATE_OFFSET = new PropertyInfo(DateTimeControl.class,
             "dateOffset;dateDiff", 0,
@@ -70,6 +73,17 @@
             4226);
     public static final PropertyInfo SECOND_OFFSET = new PropertyInfo(DateTimeControl.class,
             "secondOffset;secondDiff", 0,
+            4226);
+    /**
+     * The year and month offsets also default to 0 and are read as ints, but they follow the
+     * calendar, because months and years differ in length. They are applied before the four fixed
+     * offsets above and can mix signs as well, for example one year and minus one month.
+     */
+    public static final PropertyInfo YEAR_OFFSET = new PropertyInfo(DateTimeControl.class,
+            "yearOffset", 0,
+            4226);
+    public static final PropertyInfo MONTH_OFFSET = new PropertyInfo(DateTimeControl.class,
+            "monthOffset", 0,
             4226);
     /**
      * 此控件的默认文本样式。
@@ -149,6 +163,54 @@
 
     public int getSecondOffset() {
         return getIntValue(SECOND_OFFSET);
+    }
+
+    public int getYearOffset() {
+        return getIntValue(YEAR_OFFSET);
+    }
+
+    public int getMonthOffset() {
+        return getIntValue(MONTH_OFFSET);
+    }
+
+    /**
+     * Joins the year and month offsets into one number of months. Shifting once by the total keeps
+     * a day that two separate shifts could lose: 29 February 2024 plus 1 year and 36 months is
+     * 29 February 2028, while stopping at 28 February 2025 on the way would end on the 28th.
+     */
+    private int getCalendarOffsetMonths() {
+        return getYearOffset() * 12 + getMonthOffset();
+    }
+
+    /**
+     * Adds up the day, hour, minute and second offsets in milliseconds. The long literals keep the
+     * arithmetic in long: an offset of 1 day and -2 hours gives 86,400,000 - 7,200,000 =
+     * 79,200,000 ms.
+     */
+    private long getFixedOffsetMillis() {
+        return getDateOffset() * (24 * 60 * 60 * 1000L)
+                + getHourOffset() * (60 * 60 * 1000L)
+                + getMinuteOffset() * (60 * 1000L)
+                + getSecondOffset() * 1000L;
+    }
+
+    /**
+     * Moves the date by whole calendar months first and then by a fixed number of milliseconds.
+     * The month shift keeps the local time of day. If the target month is too short for the day,
+     * its last day is used, for example 31 January 2024 plus 1 month is 29 February 2024.
+     */
+    static Date shiftDate(Date date, int months, long millis) {
+        long time = date.getTime();
+
+        // Without a month shift the result is the plain sum, and no calendar is involved.
+        if (months != 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.MONTH, months);
+            time = calendar.getTimeInMillis();
+        }
+
+        return new Date(time + millis);
     }
 
     @Override
@@ -194,15 +256,10 @@
         }
 
         // For example, "yyyy-MM-dd" and "HH:mm" give "yyyy-MM-dd HH:mm". An empty date pattern
-        // leaves a leading space, and trim removes it. The long literals keep the offset
-        // arithmetic in long: an offset of 1 day and -2 hours adds 86,400,000 - 7,200,000 =
-        // 79,200,000 ms.
+        // leaves a leading space, and trim removes it.
         String format = (StringUtils.nonNull(getDateFormat()) + " " + getTimeFormat()).trim();
-        // 处理日期偏离
-        date = new Date(date.getTime() + (getDateOffset() * (24 * 60 * 60 * 1000L)
-                + getHourOffset() * (60 * 60 * 1000L)
-                + getMinuteOffset() * (60 * 1000L)
-                + getSecondOffset() * 1000L));
+        // 处理日期偏离：先按日历移动年和月，再加上固定时长的偏移
+        date = shiftDate(date, getCalendarOffsetMonths(), getFixedOffsetMillis());
 
         // If the pattern is not valid, SimpleDateFormat throws, and the raw pattern string is
         // shown as the text.
